The image search guide that covers part of the search page on a first entry always stays up for five seconds. The user cannot dismiss it, and we cannot adjust the time for an app whose guide text takes longer to read. Please let a tap on the guide close it at once. Also let the remote entry that already holds "show" for each app carry an optional "guide_seconds", a whole number from 1 to 60. Anything missing or unusable keeps today's five seconds. No pending removal should outlive the page.

The guide is handled at the end of showGuide today. The inflated container goes into root with its layout params, and root.postDelayed schedules a Runnable that calls removeView on that same container after 5 * 1000 milliseconds. No field keeps a reference to the container or to the Runnable, so once the method returns, no other code can take down the guide alone. It carries no click listener from this code either, so the delay is the only planned way for it to leave.

That gives two gaps. A user who understands the hint in one second still has it lying over the upper right of the page for the other four. In the other direction, an app whose guide text is long cannot get more reading time without a new build, because the number is a literal in the call.

The remote side already has a natural place for the time. isEntryShown fetches the photo_search_entry_configure value, parses it, looks up a nested JSON string under the lower-case app key, and reads "show" from it. A per-app duration belongs in that same nested object. A second configuration name would mean two entries to keep in step for one piece of interface, so I add an optional "guide_seconds" beside "show" and leave the existing key and its meaning alone.

To read both keys I split the fetch and parse out of isEntryShown into a private readEntryConfig, which returns the nested object, or null when the entry is missing or anything throws. The present method returns true in both of those situations, so isEntryShown becomes: null means shown, otherwise shown unless "show" is exactly "false". The fallback string "true" parses to something that is not an object, the cast throws, and the answer is still true, as it is now.

getGuideMillis then turns the text into a delay. I read it with getString, so a bare number and a quoted one both work, trim it, and parse it as an int. Only 1 to 60 is accepted; everything else gives five seconds. I prefer falling back to clamping here. A value of 6000 most likely means that someone thought in milliseconds, and pinning the guide for a full minute would be a poor reading of that mistake.

Take a nested entry of {"show":"true","guide_seconds":"12"}. Under the present lines the second key is never looked at and the guide goes after 5000 milliseconds. Under the new ones isEntryShown is still true and the delay is 12000. With {"show":"true"} alone, getString gives null, the text counts as empty, and the delay stays at 5000. The same 5000 comes out for "0", "61", "5.5" and "soon", the last two by way of NumberFormatException.

For closing early I need one removal path that every trigger shares, so I keep the guide and its pending Runnable in two private fields and write hideGuide around them. It takes the guide's parent, cancels the callback there, removes the view, and clears both fields. When no guide is up it returns straight away, which makes it safe to call from anywhere, any number of times.

The tap itself is a click listener on the container that calls hideGuide. I considered dismissing on any touch on the page by intercepting touch dispatch in the activity. That would either swallow the user's first real action or pass a tap on the hint through to whatever lies beneath it. A listener on the container limits the effect to the guide's own area. The cost is that a tap there is now consumed, whereas today it probably reaches the page underneath; for a tap meant to close a hint, that is the behaviour I want. If the layout holds clickable children, they would take their own taps, so that should be checked in the layout file.

Pausing looks like another good moment to hide the guide, but I leave it out on purpose. The header comment says that location is requested on create, and on a first entry that request probably brings up a system permission prompt, which pauses the activity. Hiding on pause would then take the guide away before the user has ever seen it, precisely on the one entry it is meant for.

Teardown needs care now that the delay can reach a minute. The present Runnable captures root and the container, and stays queued until its time is up even if the page is already gone. At five seconds that is tolerable; at sixty it keeps a dead view tree around for no reason. So releaseCore calls hideGuide before it deals with searchCore. I put the call outside the null check, since the guide's lifetime does not depend on whether the widget reference is still set.

The other place that can take the guide away is onRemoveView in the listener, which calls removeAllViews on root. That would detach the guide while the fields still point to it, and hideGuide would then find no parent to cancel the callback on. Calling hideGuide first, while the guide is still attached, keeps the fields truthful and drops the timer. The end state of root is the same as before: it has no children.

showGuide is public, so a second call while a guide is up is possible. At present that would stack two overlays, each with its own timer. With only one pair of fields, the older guide would become unreachable, so I call hideGuide just before adding the new one. For a single call it does nothing.

Callers are not affected. SearchNavigator starts the activity by class through an explicit intent, and no extra or launch parameter changes its meaning. isEntryShown keeps its signature and its results. What can be noticed is the tap, the optional remote key, and the guide going together with the page. Reading the configuration once for visibility and once for the time is a small repetition, but it happens only when a guide is actually being put up, so I do not pass the object around.

Tests should pin the delay for a missing key, for "1" and "60" at the edges, for "0" and "61" just outside them, and for text that is not a number, along with isEntryShown for a missing entry, an unparsable value and "show" set to "false". On the view side, I want a check that a tap removes the container from root at once, that running the main looper past the delay afterwards changes nothing, and that releaseCore during the countdown leaves root without the guide and without a pending callback.

@@ -5,7 +5,8 @@
  * Bundle into one string map. The results are copied into searchArgs before initCore constructs
  * the widget, so that order in onCreate must be kept. onNewIntent repeats the extraction and
  * pushes the new values through updateParams. Location is requested on create and stopped on
- * destroy.
+ * destroy. On the first entry an image search guide is laid over the page; hideGuide takes it
+ * down on a tap, after the configured time, or when the page is released.
  */
 package com.zalnotra.android.search.sap;
 
@@ -69,6 +70,24 @@
 
     public LocationHelper locationHelper;
 
+    /**
+     * How long the image search guide stays up when remote configuration gives no usable time.
+     */
+    private static final int DEFAULT_GUIDE_SECONDS = 5;
+    /**
+     * Longest time that remote configuration may ask for; larger values count as unusable.
+     */
+    private static final int MAX_GUIDE_SECONDS = 60;
+
+    /**
+     * The image search guide while it lies over the page, null at any other time.
+     */
+    private View guideView;
+    /**
+     * The pending timed removal of guideView. It is set and cleared together with guideView.
+     */
+    private Runnable guideTimeout;
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
@@ -295,10 +314,12 @@
     }
 
     /**
-     * Tells the widget its context is destroyed and drops the reference, so later null checks skip
-     * it.
+     * Takes down the guide, then tells the widget its context is destroyed and drops the
+     * reference, so later null checks skip it.
      */
     public void releaseCore() {
+        // The configured time can be as long as a minute, so the timer must not outlive the page.
+        hideGuide();
         if (searchCore != null) {
             searchCore.onCtxDestroy();
             searchCore = null;
@@ -321,6 +342,9 @@
                     // the given view.
                     @Override
                     public void onRemoveView(View view) {
+                        // Done while the guide is still attached, so that its timer is cancelled
+                        // as well.
+                        hideGuide();
                         ((ViewGroup) root).removeAllViews();
                     }
 
@@ -341,28 +365,57 @@
 
     /**
      * Reads a JSON string from remote configuration, then a nested JSON string stored under the
-     * lower-case app key. It returns false only when that nested object's show value is exactly
-     * "false". A missing nested entry, or any exception while fetching, parsing or casting,
-     * returns true.
-     */
-    public final boolean isEntryShown() {
+     * lower-case app key, and returns that nested object. A missing nested entry, or any exception
+     * while fetching, parsing or casting, gives null.
+     */
+    private JSONObject readEntryConfig() {
         try {
             String conf = OrangeConfig.getInstance().getConfig("image_search_sap_icon",
                     "photo_search_entry_configure", "true");
             JSONObject json = (JSONObject) JsonUtils.parse(conf);
-            JSONObject config = (JSONObject) JsonUtils.parse(json.getString(AppInfo2.getAppKeyLower()));
-            if (config == null) {
-                return true;
-            } else {
-                return !"false".equals(config.getString("show"));
-            }
+            return (JSONObject) JsonUtils.parse(json.getString(AppInfo2.getAppKeyLower()));
         } catch (Exception e) {
-        }
-        return true;
-    }
-
-    /**
-     * Shows the image search guide on the first entry; it is removed again after five seconds.
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when the show value of this app's remote entry is exactly "false". An
+     * entry that is missing or cannot be read returns true.
+     */
+    public final boolean isEntryShown() {
+        JSONObject config = readEntryConfig();
+        return config == null || !"false".equals(config.getString("show"));
+    }
+
+    /**
+     * The time the guide stays up, in milliseconds. It comes from the optional guide_seconds value
+     * of this app's remote entry, a whole number from 1 to MAX_GUIDE_SECONDS; for example, "12"
+     * gives 12000. A value that is missing, not a whole number or out of range gives the default
+     * time.
+     */
+    public final long getGuideMillis() {
+        int seconds = DEFAULT_GUIDE_SECONDS;
+        JSONObject config = readEntryConfig();
+        String configured = config == null ? null : config.getString("guide_seconds");
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                // An out-of-range value is more likely a mistake, such as milliseconds, than a
+                // wish for the nearest limit, so it is ignored and not clamped.
+                if (parsed >= 1 && parsed <= MAX_GUIDE_SECONDS) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: the default stays.
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Shows the image search guide on the first entry, unless isEntryShown is false. It goes away
+     * when the user taps it or after getGuideMillis, whichever comes first.
      */
     public final void showGuide(View root) {
         // The first-entry flag stays set until onPause clears it, so the guide can appear only
@@ -376,6 +429,13 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.las_guide_imagesearch_sap, null, false);
         final LinearLayout container = (LinearLayout) view.findViewById(R.id.guide_container);
+        // The listener also keeps the tap from reaching the page under the guide.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuide();
+            }
+        });
         ImageView arrow = (ImageView) view.findViewById(R.id.guide_arrow);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT;
@@ -389,12 +449,34 @@
         arrowP.rightMargin = (int) (AppInfo2.defaultDimen + DensityUtil.dp2px(32));
         arrow.setLayoutParams(arrowP);
 
+        // Only one guide is tracked, so one that is still up is replaced.
+        hideGuide();
         ((ViewGroup) root).addView(container, lp);
-        root.postDelayed(new Runnable() {
+        guideView = container;
+        guideTimeout = new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) root).removeView(container);
-            }
-        }, 5 * 1000);
+                hideGuide();
+            }
+        };
+        root.postDelayed(guideTimeout, getGuideMillis());
+    }
+
+    /**
+     * Takes the guide off the page and cancels its timed removal. Does nothing when no guide is
+     * up, so it can be called at any time.
+     */
+    public final void hideGuide() {
+        if (guideView == null) {
+            return;
+        }
+        // The timer was posted on the view that holds the guide, so it is cancelled there.
+        ViewGroup parent = (ViewGroup) guideView.getParent();
+        if (parent != null) {
+            parent.removeCallbacks(guideTimeout);
+            parent.removeView(guideView);
+        }
+        guideView = null;
+        guideTimeout = null;
     }
 }
